The switching-timer conversion between our settings model and the protobuf message is fragile. Reading a message hands eight clock times of the same type to the model purely by position, so swapping an ON with an OFF would compile and quietly invert a schedule. The step between a time and its bytes is also spelled out again for every slot, in both directions. Please rework the conversion so each value is visibly tied to its own field and the time/bytes step is stated once per direction. Messages, resulting models and callers must stay exactly as they are.

This code carries a timer record between the app's model and the PSK3SwitchingTimer message, and the two directions have to mirror each other field by field. Today they do, as far as I can check by reading the names. What bothers me is how little would stop them from drifting apart. The comment above the constructor call says as much: the arguments are positional, the eight LocalTime slots share one type, and a swapped ON and OFF would still compile. A written warning is the only protection there.

Reading a message takes two passes over the same twelve values. First each one goes into a local variable with the same name as its field, then all the locals are repeated in a bare list inside the call. The first pass is easy to check, because the name on the left and the getter on the right sit on one line. The second pass is where the link gets lost, because a bare clockTimer3TimeOFF says nothing about the parameter it lands in.

The writing direction has a different awkwardness. Each of the eight clock setters wraps its value in the same ByteString.copyFrom and DateTimeEncoder.encodeTime calls, so the interesting part of the line, the pairing of setter and property, is buried in the middle. The reading side repeats its own counterpart eight times with toByteArray and decodeTime. The rule for how a time becomes bytes therefore stands in sixteen places, although there are really only two rules.

A concrete message shows what is at stake. Suppose the second slot holds bytes that decode to 06:00 for ON and 22:30 for OFF. The present lines put 06:00 into the local clockTimer2TimeON and 22:30 into clockTimer2TimeOFF, then pass them as the fifth and sixth arguments, and the model comes out right. If someone reordered those two arguments while tidying, the model would say on at 22:30 and off at 06:00, and the compiler would accept it without complaint.

With the new lines the same message gives the same model: clockTimer2TimeON is 06:00 and clockTimer2TimeOFF is 22:30. The difference is in how the result is reached. Each argument carries its parameter name, and the getter it reads from stands on the same line, so the order of the lines no longer decides which value goes where. Moving the two lines past each other would be harmless, whereas the same move today inverts the slot.

So I build the model directly in the constructor call, with every argument named and no locals in between. That leaves one line per value where there are two now. A wrong pairing is still possible, since named arguments do not make ON and OFF different types, but it would have to be written as a visible mismatch between two names on one line. The comment there should say that honestly and not claim that the compiler catches it.

For the byte conversion I add two small private functions, encodeClockTime and decodeClockTime. The first wraps the encoder's result in a ByteString, and the second turns a ByteString into the plain array that decodeTime takes. They contain exactly the calls that the sixteen places make now, so the bytes that go out and the times that come in are unchanged. Having one function per direction also gives the rule that they must be inverses a place to be written down.

I considered grouping the slots instead, with a small type holding an ON and an OFF time and a list of four of them in the model. That would make the pairing structural and shorten both directions further. But the model's properties are probably read and set individually by the settings screens, and a presenter function takes this class as a parameter. Changing the shape of the model would push the work into other code for a gain that named arguments mostly deliver already.

Looping over the four slots is also unattractive. The message has a separate getter and setter for every slot, so a loop would need a table of function references or a when on the index, and that table would become the new place where ON and OFF could be confused. Eight plain lines with matching names are easier to check than an indirection built to avoid them. I keep the explicit setters and only shorten what each of them passes.

Callers need no change. The PSU configuration and the pump features both go through toProtoEntity and fromPsk3SwitchingTimer, and those keep their names, parameters and return types. The helpers are private, so nothing outside the class can start depending on them. Parameter names in the constructor call must match the declared ones, and if I mistype one the build fails at once, which is the kind of failure I want here.

Evaluation order deserves a moment, because decoding can presumably fail on bytes it does not understand. Kotlin evaluates named arguments in the order in which they are written, and I write them in the order in which the locals are computed now: the timer type, the number of timers, the four ON/OFF pairs, then the interval durations. A message with two unreadable slots therefore still fails on the same one first, with whatever decodeTime does today.

I also want to resist slipping in a behaviour change. All eight times are decoded whatever clockTimerNumberTimers says, so a message with the number set to 1 still has slots two to four decoded. Skipping unused slots may look tempting, but it raises the question of what the model should hold for them, and what would then be sent back. That is a separate decision, so unreadable bytes in an unused slot are treated as they are now. The interval durations likewise stay plain Ints with no range check.

The comments need to follow the code. The remark about positional arguments becomes false and is replaced by one explaining why the arguments are named. The note about toByteArray moves to the decoding helper, where that call now lives. The remark about the interval durations stays beside those two values. The header still describes both directions correctly, and I extend it with a sentence naming the two helpers and the requirement that they remain each other's inverse.

A test should use eight different times, because equal values would hide exactly the mistake this is about. Building a model with 01:00 and 02:00 in the first slot, 03:00 and 04:00 in the second, and so on up to 08:00, then converting it to a message and back, should yield an equal model. A round trip alone misses a swap made in both directions, so I would also compare each message field with the encoder's bytes for the expected time. Two different interval durations complete the case.

@@ -4,7 +4,8 @@
  * turning each LocalTime into bytes through DateTimeEncoder and the timer type through
  * toProtoValue. The companion's fromPsk3SwitchingTimer takes the reverse path with decodeTime and
  * fromProtoEnum. Every model field is written by one direction and read by the other, so a field
- * added or renamed in one must be matched in the other.
+ * added or renamed in one must be matched in the other. Clock times are converted only in
+ * encodeClockTime and decodeClockTime, and these two must stay the inverse of each other.
  */
 package de.torvifen.assistant.database.models.psk3.settings
 
@@ -58,17 +59,17 @@
             )
             .setClockTimerNumberTimers(clockTimerNumberTimers)
 
-            .setClockTimer1TimeON(ByteString.copyFrom(DateTimeEncoder.encodeTime(clockTimer1TimeON)))
-            .setClockTimer1TimeOFF(ByteString.copyFrom(DateTimeEncoder.encodeTime(clockTimer1TimeOFF)))
+            .setClockTimer1TimeON(encodeClockTime(clockTimer1TimeON))
+            .setClockTimer1TimeOFF(encodeClockTime(clockTimer1TimeOFF))
 
-            .setClockTimer2TimeON(ByteString.copyFrom(DateTimeEncoder.encodeTime(clockTimer2TimeON)))
-            .setClockTimer2TimeOFF(ByteString.copyFrom(DateTimeEncoder.encodeTime(clockTimer2TimeOFF)))
+            .setClockTimer2TimeON(encodeClockTime(clockTimer2TimeON))
+            .setClockTimer2TimeOFF(encodeClockTime(clockTimer2TimeOFF))
 
-            .setClockTimer3TimeON(ByteString.copyFrom(DateTimeEncoder.encodeTime(clockTimer3TimeON)))
-            .setClockTimer3TimeOFF(ByteString.copyFrom(DateTimeEncoder.encodeTime(clockTimer3TimeOFF)))
+            .setClockTimer3TimeON(encodeClockTime(clockTimer3TimeON))
+            .setClockTimer3TimeOFF(encodeClockTime(clockTimer3TimeOFF))
 
-            .setClockTimer4TimeON(ByteString.copyFrom(DateTimeEncoder.encodeTime(clockTimer4TimeON)))
-            .setClockTimer4TimeOFF(ByteString.copyFrom(DateTimeEncoder.encodeTime(clockTimer4TimeOFF)))
+            .setClockTimer4TimeON(encodeClockTime(clockTimer4TimeON))
+            .setClockTimer4TimeOFF(encodeClockTime(clockTimer4TimeOFF))
 
             .setTimerType(timerType.toProtoValue())
 
@@ -77,6 +78,14 @@
             .build()
     }
 
+    /**
+     * Encodes a clock time into the bytes the message holds for it. Inverse of decodeClockTime.
+     *
+     * @return Encoded time as ByteString
+     */
+    private fun encodeClockTime(time: LocalTime): ByteString =
+        ByteString.copyFrom(DateTimeEncoder.encodeTime(time))
+
     companion object {
         /**
          * Builds the model from a message. All four ON/OFF pairs are decoded even when
@@ -84,46 +93,40 @@
          * decodeTime can read.
          */
         fun fromPsk3SwitchingTimer(switchingTimer: Psk3.PSK3SwitchingTimer): Psk3SwitchingTimer {
-            val timerType = Psk3TimerType.fromProtoEnum(switchingTimer.timerType)
+            // Every argument is named and reads the message field of the same name. The eight
+            // LocalTime slots share one type, so the compiler would not notice an ON swapped with
+            // an OFF, but the two names on the line would no longer match.
+            return Psk3SwitchingTimer(
+                timerType = Psk3TimerType.fromProtoEnum(switchingTimer.timerType),
 
-            val clockTimerNumberTimers = switchingTimer.clockTimerNumberTimers
+                clockTimerNumberTimers = switchingTimer.clockTimerNumberTimers,
 
-            // toByteArray copies the ByteString into a plain array, which is the form decodeTime
-            // takes.
-            val clockTimer1TimeON = DateTimeEncoder.decodeTime(switchingTimer.clockTimer1TimeON.toByteArray())
-            val clockTimer1TimeOFF = DateTimeEncoder.decodeTime(switchingTimer.clockTimer1TimeOFF.toByteArray())
+                clockTimer1TimeON = decodeClockTime(switchingTimer.clockTimer1TimeON),
+                clockTimer1TimeOFF = decodeClockTime(switchingTimer.clockTimer1TimeOFF),
 
-            val clockTimer2TimeON = DateTimeEncoder.decodeTime(switchingTimer.clockTimer2TimeON.toByteArray())
-            val clockTimer2TimeOFF = DateTimeEncoder.decodeTime(switchingTimer.clockTimer2TimeOFF.toByteArray())
+                clockTimer2TimeON = decodeClockTime(switchingTimer.clockTimer2TimeON),
+                clockTimer2TimeOFF = decodeClockTime(switchingTimer.clockTimer2TimeOFF),
 
-            val clockTimer3TimeON = DateTimeEncoder.decodeTime(switchingTimer.clockTimer3TimeON.toByteArray())
-            val clockTimer3TimeOFF = DateTimeEncoder.decodeTime(switchingTimer.clockTimer3TimeOFF.toByteArray())
+                clockTimer3TimeON = decodeClockTime(switchingTimer.clockTimer3TimeON),
+                clockTimer3TimeOFF = decodeClockTime(switchingTimer.clockTimer3TimeOFF),
 
-            val clockTimer4TimeON = DateTimeEncoder.decodeTime(switchingTimer.clockTimer4TimeON.toByteArray())
-            val clockTimer4TimeOFF = DateTimeEncoder.decodeTime(switchingTimer.clockTimer4TimeOFF.toByteArray())
+                clockTimer4TimeON = decodeClockTime(switchingTimer.clockTimer4TimeON),
+                clockTimer4TimeOFF = decodeClockTime(switchingTimer.clockTimer4TimeOFF),
 
-            // The interval durations pass through as plain Ints with no range check in either
-            // direction.
-            val intervalTimerDurationOn = switchingTimer.intervalTimerDurationOn
-            val intervalTimerDurationOff = switchingTimer.intervalTimerDurationOff
-
-            // The arguments are positional and must follow the constructor's declaration order.
-            // The eight LocalTime slots share one type, so swapping an ON with an OFF would still
-            // compile.
-            return Psk3SwitchingTimer(
-                timerType,
-                clockTimerNumberTimers,
-                clockTimer1TimeON,
-                clockTimer1TimeOFF,
-                clockTimer2TimeON,
-                clockTimer2TimeOFF,
-                clockTimer3TimeON,
-                clockTimer3TimeOFF,
-                clockTimer4TimeON,
-                clockTimer4TimeOFF,
-                intervalTimerDurationOn,
-                intervalTimerDurationOff
+                // The interval durations pass through as plain Ints with no range check in either
+                // direction.
+                intervalTimerDurationOn = switchingTimer.intervalTimerDurationOn,
+                intervalTimerDurationOff = switchingTimer.intervalTimerDurationOff
             )
         }
+
+        /**
+         * Decodes the bytes the message holds for a clock time. Inverse of encodeClockTime.
+         * toByteArray copies the ByteString into a plain array, which is the form decodeTime takes.
+         *
+         * @return Decoded time
+         */
+        private fun decodeClockTime(bytes: ByteString): LocalTime =
+            DateTimeEncoder.decodeTime(bytes.toByteArray())
     }
 }
